A bat's ears are rigid: they are stuck to the head and never move on their own, so a bat hanging at rest looks lifeless. Give the resting pose a small sign of life by having each ear flick outward briefly every few seconds and settle back smoothly, with the two ears flicking at different moments. Between flicks the ears should look exactly as they do today. A flying bat should keep its ears upright as now, even when a resting bat was drawn just before it. Creating the model should work as it does today.

The ears exist today only as two local variables in the constructor, `modelrenderer` and `modelrenderer1`. Each gets a box, is handed to `this.head.addChild`, and then goes out of reach. The pose code has no name by which to turn them, so they can only follow the head. That is the whole cause of the stiffness: the parts are separate already, but nothing keeps hold of them.

The first need is therefore two fields, `leftEar` and `rightEar`, next to the existing part fields. I take left to mean negative x, because the ear whose box starts at -4 sits on that side and the tip and wing fields use the same left and right naming. The ears stay children of the head, so the head's own turning still carries them, and `getModelParts` can go on returning just the head and the body.

Keeping a reference is not enough, because of where the ears pivot. Neither ear sets an offset now, so both turn about the head's own origin, and the head box runs from -3 to 3 on each axis, which puts that origin in the middle of the skull. Rolling an ear from there would slide it across the head instead of tipping it from its root. I want the pivot at the top face of the head, y = -3, centred on the ear's width and depth.

Moving the pivot means moving the box the other way by the same amount. The left ear now starts at (-4, -6, -2). With a pivot of (-2.5, -3, -1.5) its box has to start at (-1.5, -3, -0.5), and the sums come back to -4, -6 and -2. For the right ear, a pivot of (2.5, -3, -1.5) with the same local box gives 1, -6, -2, which is where it starts today. The size of 3 by 4 by 1, the texture offset 24,0 and the mirroring of the right ear all stay, so an ear with no rotation sits exactly where it sits now.

For the motion I want something that is zero most of the time and has no jump at either end. A plain cosine of the age, like the one that drives the wings, would keep the ears waving constantly, which reads as a second wingbeat and not as a sleepy twitch. So I take the age modulo 80 ticks and move the ear only in the first 6 of them. Inside that window, half of one minus the cosine of a full turn rises from 0 to 1 and falls back to 0. It needs only `MathHelper.cos`, which the pose code calls already.

The two ears should not flick together, so the right one runs the same cycle 30 ticks later. I feed it the age plus 50, not the age minus 30, because Java's remainder keeps the sign of a negative left operand. A young bat would otherwise produce a negative tick, pass the length check and flick wildly during its first moments. At the usual 20 ticks per second, 80 ticks is four seconds per ear, which is occasional enough.

At age 3 the left ear today has no rotation of its own, and neither does the right. With the new pose, 3 is halfway through the window, the cosine of π is -1, and the helper returns the full π/9, about 0.349. The left ear's `rotationZ` becomes about -0.349, while the right ear works from 53, is past the window and stays at zero. At age 33 the roles swap: the left ear is idle and the right works from 83, which wraps to 3, so it leans by about 0.349 the other way. At age 6 exactly the left ear is back to zero, since the window excludes its end.

The peak angle has a geometric limit. The lower edge of each ear box is sunk one unit below the top of the head, and the pivot is 1.5 units from either side of the ear. When the ear tips outward, its inner bottom corner lifts, and it would clear the head's top face once the tangent of the angle passed 1/1.5, at roughly 0.59 radians. Twenty degrees is well inside that, so no gap opens under the ear, and it is still large enough to notice on such a small model.

The flying branch matters as much as the resting one. `BatRenderer` passes a single `new WingedModel()` to its superclass, so one set of parts probably poses every bat in view. If only the resting branch wrote the ears, a flying bat drawn straight after a resting one caught mid-flick would inherit a bent ear. The flying pose therefore sets both ears' `rotationZ` to zero each time. No state needs to be kept per bat, because the flick is a pure function of the age passed in. Bats of exactly the same age would flick in step, which I accept.

I considered making the interval or the angle constructor arguments. There is one kind of bat here and the renderer builds the model with no arguments, so named constants in the class are enough, and the constructor's signature stays as it is. The class description at the top also has to mention the ears, since it spells out what each pose does.

A test should pin a few ages in the resting pose: the peak at 3 for the left ear and 33 for the right, and zero for both at 6 and 20. It should also pose a resting bat at age 3 and then a flying one on the same model, and check that both ears are back to zero. The fields are private, so such a test would have to use reflection or compare rendered vertices. The unrotated ear corners are worth checking once against -4, -6, -2 and 1, -6, -2.

@@ -1,16 +1,25 @@
 /*
  * Builds a bat-shaped model: a head with two ear boxes, and a body carrying two wings that each
  * have a tip. setupAnim picks a hanging pose when the entity is resting and a flapping pose
- * otherwise. The resting pose flips the head and body by π and folds the wings. The flying pose
- * sways the body and swings the wings by cosine of the age. Only the head and body are roots, so
- * the wings render as the body's children.
+ * otherwise. The resting pose flips the head and body by π, folds the wings and now and then
+ * flicks an ear. The flying pose sways the body and swings the wings by cosine of the age, with
+ * the ears held upright. Only the head and body are roots, so the ears render as the head's
+ * children and the wings as the body's.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableList;
 
 public class WingedModel extends CompositeModel<BatEntity> {
+   // Each ear flicks for 6 ticks out of every 80, and the right ear follows the left by 30 ticks.
+   private static final float EAR_FLICK_INTERVAL = 80.0F;
+   private static final float EAR_FLICK_LENGTH = 6.0F;
+   private static final float EAR_FLICK_DELAY = 30.0F;
+   // The widest lean is 20 degrees. Much more would lift the ear's inner corner off the head.
+   private static final float EAR_FLICK_ANGLE = (float)Math.PI / 9.0F;
    private final ModelPart2 head;
+   private final ModelPart2 leftEar;
+   private final ModelPart2 rightEar;
    private final ModelPart2 leftWingTip;
    private final ModelPart2 leftWing;
    private final ModelPart2 rightWingTip;
@@ -42,6 +51,10 @@
          this.rightWing.rotationZ = this.leftWing.rotationZ;
          this.rightWing.rotationY = -this.leftWing.rotationY;
          this.rightWingTip.rotationY = -this.leftWingTip.rotationY;
+         // The ears lean outward, so their signs differ. The right ear's age is shifted forward and
+         // not back, which keeps it from going negative on a young bat.
+         this.leftEar.rotationZ = -getEarFlick(ageInTicks);
+         this.rightEar.rotationZ = getEarFlick(ageInTicks + EAR_FLICK_INTERVAL - EAR_FLICK_DELAY);
       } else {
          this.head.rotationZ = headPitch * ((float)Math.PI / 180F);
          this.head.rotationY = netHeadYaw * ((float)Math.PI / 180F);
@@ -58,6 +71,9 @@
          this.rightWing.rotationY = -this.leftWing.rotationY;
          this.leftWingTip.rotationY = this.leftWing.rotationY * 0.5F;
          this.rightWingTip.rotationY = -this.leftWing.rotationY * 0.5F;
+         // A resting pose may have left an ear in the middle of a flick.
+         this.leftEar.rotationZ = 0.0F;
+         this.rightEar.rotationZ = 0.0F;
       }
 
    }
@@ -67,6 +83,21 @@
       return ImmutableList.of(this.head, this.body);
    }
 
+   /**
+    * Gets how far an ear leans at the given age. This is zero except during the short flick at the
+    * start of each interval.
+    */
+   private static float getEarFlick(float ageInTicks) {
+      float tick = ageInTicks % EAR_FLICK_INTERVAL;
+      if (tick >= EAR_FLICK_LENGTH) {
+         return 0.0F;
+      }
+
+      // One full cosine turn rises from 0 to 1 and falls back to 0, so the ear never jumps.
+      float turn = tick / EAR_FLICK_LENGTH * 2.0F * (float)Math.PI;
+      return (1.0F - MathHelper.cos(turn)) * 0.5F * EAR_FLICK_ANGLE;
+   }
+
    public WingedModel() {
       // Texture offsets below refer to a 64 by 64 sheet.
       this.textureWidth = 64;
@@ -74,13 +105,17 @@
       this.head = new ModelPart2(this, 0, 0);
       this.head.addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F);
       // Both ears share texture offset 24,0, and the second one is mirrored.
-      ModelPart2 modelrenderer = new ModelPart2(this, 24, 0);
-      modelrenderer.addBox(-4.0F, -6.0F, -2.0F, 3.0F, 4.0F, 1.0F);
-      this.head.addChild(modelrenderer);
-      ModelPart2 modelrenderer1 = new ModelPart2(this, 24, 0);
-      modelrenderer1.mirror = true;
-      modelrenderer1.addBox(1.0F, -6.0F, -2.0F, 3.0F, 4.0F, 1.0F);
-      this.head.addChild(modelrenderer1);
+      // Each ear pivots where it meets the top of the head, so it tips from its root. The box
+      // reaches one unit below the pivot, into the head.
+      this.leftEar = new ModelPart2(this, 24, 0);
+      this.leftEar.setOffset(-2.5F, -3.0F, -1.5F);
+      this.leftEar.addBox(-1.5F, -3.0F, -0.5F, 3.0F, 4.0F, 1.0F);
+      this.head.addChild(this.leftEar);
+      this.rightEar = new ModelPart2(this, 24, 0);
+      this.rightEar.mirror = true;
+      this.rightEar.setOffset(2.5F, -3.0F, -1.5F);
+      this.rightEar.addBox(-1.5F, -3.0F, -0.5F, 3.0F, 4.0F, 1.0F);
+      this.head.addChild(this.rightEar);
       this.body = new ModelPart2(this, 0, 16);
       this.body.addBox(-3.0F, 4.0F, -3.0F, 6.0F, 12.0F, 6.0F);
       this.body.setTextureOffset(0, 34).addBox(-5.0F, 16.0F, 0.0F, 10.0F, 6.0F, 1.0F);
